The shared constants name only three HTTP status codes: 400, 404 and 500. Code that wants to know whether a response failed on the client side or the server side can only compare against those exact values. So a 401, 403, 502 or 503 matches none of them. We need one shared, reusable way to tell whether any status code is a client error (4xx) or a server error (5xx).

Today the HTTP part of this class is three integer constants: CODE_BAD_REQUEST at 400, CODE_NOT_FOUND at 404 and CODE_SERVER_ERROR at 500. Each names a single value. A caller that wants to react to "the server failed" has only one option, `code == ApiConstants.CODE_SERVER_ERROR`, which is the same exact-equality style the request code already uses for STATUS_1. That works for the literal 500. A gateway answering 502 or an overloaded backend answering 503 falls through every comparison, though, and gets treated like an unknown code. The same happens on the client side for 401 or 403. The gap is that the class knows the boundaries of the status families only implicitly, through the values it happens to define.

One way to fill it would be to keep adding single constants, such as 401, 403, 502 and 503. That never ends, and it still leaves every caller writing long chains of equality checks. HTTP defines the families by range, so I want two static predicates here, next to the constants they build on. isClientError is true when the code is at least CODE_BAD_REQUEST and below CODE_SERVER_ERROR. isServerError is true from CODE_SERVER_ERROR up to, but not including, 600. Reusing the existing constants as the bounds keeps the meaning tied to the values already defined, and only the upper limit of the 5xx family needs a literal. Both methods take a plain int, so they fit the int-typed codes callers already have in hand.

Some examples. A code of 503 matches none of the current constants, while isServerError(503) gives true and isClientError(503) gives false. A code of 404 still equals CODE_NOT_FOUND exactly, and isClientError(404) also gives true. At the edges, 399 and 600 give false from both methods, 400 is a client error and 500 is a server error. The application codes elsewhere in the class, such as STATUS_1, RESULT_9 or RESULT_102, all sit below 400, so neither predicate ever claims them. The RESULT_102 comment that no code overlaps the HTTP constants stays true.

Nothing existing changes. The three constants keep their names and values, and every current use of them, or of UTF_8_CHARSET and STATUS_1, compiles and behaves as before. The one thing that becomes false is the header comment, which says every member is a public static final int or String. With two methods in the class, I reword it to say the class holds constants plus two stateless helpers for classifying status codes. The class still keeps no state.

A test should pin down the four boundaries, 399, 400, 499 and 500, plus 599 and 600. It should also check that the two predicates never both return true for the same input, and that a typical application code such as STATUS_101 is neither a client nor a server error.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string and integer constants: HTTP header names and values, common HTTP status
  * codes, request parameter keys describing the client, JSON field names in responses, and numeric
- * status and result codes. Every member is a public static final int or String, so each is a
- * compile-time constant and the class keeps no state.
+ * status and result codes. Every field is a public static final int or String, so each is a
+ * compile-time constant. Two static helpers classify an HTTP status code as a client or server
+ * error by range; they read only their argument and the constants, so the class keeps no state.
  */
 package com.hi.pejvv.volley.util;
 
@@ -31,6 +32,26 @@
      * 500,SERVER ERROR
      */
     public static final int CODE_SERVER_ERROR = 500;
+
+    /**
+     * Whether the status code is any 4xx client error, not only CODE_BAD_REQUEST or CODE_NOT_FOUND.
+     *
+     * @param statusCode HTTP status code
+     * @return true if 400 <= statusCode < 500
+     */
+    public static boolean isClientError(int statusCode) {
+        return statusCode >= CODE_BAD_REQUEST && statusCode < CODE_SERVER_ERROR;
+    }
+
+    /**
+     * Whether the status code is any 5xx server error, not only CODE_SERVER_ERROR.
+     *
+     * @param statusCode HTTP status code
+     * @return true if 500 <= statusCode < 600
+     */
+    public static boolean isServerError(int statusCode) {
+        return statusCode >= CODE_SERVER_ERROR && statusCode < 600;
+    }
     /**
      * Charset
      */
